The crafting-tab auto-open in the storage compat layer gives each menu exactly one attempt, ever. That attempt is recorded even when the menu has no crafting upgrade yet. If a player opens a backpack, then inserts a crafting upgrade while the menu stays open, the crafting grid is never found for that menu.

Attempts are also tracked by a hashed key that can collide across menus, and the set is trimmed in arbitrary order.

Wanted: an attempt happens again when the menu's crafting upgrades change. Otherwise it still happens at most once. Distinct menus must never be confused with each other.

Today `openFirstCraftingUpgradeTab` reduces the menu to an int from `openAttemptKey`, which is `31 * System.identityHashCode(menu) + menu.containerId`. Under a lock it adds that int to `CRAFTING_TAB_OPEN_ATTEMPTS`. When `Set.add` reports the key already present, the method logs "already attempted" if logging is on and returns false. The javadoc says plainly that the attempt is recorded before any tab key is searched for, so a menu with no candidate is never retried. The comment in `getCraftingContainer` says the same from the caller's side: the reopen retry runs at most once per menu.

That rule is too coarse. The first call for a storage menu usually comes while its upgrades are whatever they were when the menu opened. Suppose the backpack had no crafting upgrade then. The attempt is burned with nothing found. After the player drops a crafting upgrade into an upgrade slot, every later `getCraftingContainer(menu, log)` falls through to `openFirstCraftingUpgradeTab`, gets false from the duplicate check, and returns empty. The grid adapter and the audit path, both of which go through `getCraftingContainer`, then report no crafting container for the life of that menu. The one-shot guard exists to stop the code from repeatedly forcing the open tab. That reason does not apply once the set of crafting upgrades has changed.

The key has two weaknesses of its own. First, it is a hash, and the javadoc admits that distinct menus can map to the same key. A fresh menu can therefore be treated as already attempted. Second, the set is capped by deleting whatever `HashSet` iteration yields first once it exceeds 64 entries. That is bucket order, so a live menu's record can vanish and be retried while a dead menu's record survives.

I want the memory of an attempt to say which menu and which crafting upgrade layout it saw. A new attempt is allowed only when that layout differs. So I replace the set with a `Map<AbstractContainerMenu, String>` backed by a `WeakHashMap`. Keying by the menu object itself removes collisions, provided `AbstractContainerMenu` keeps `Object` equality, which it very probably does. Holding the menu weakly removes the need for the arbitrary 64-entry cap, since records disappear once the menu is collected. The values are plain strings that reference nothing, so they cannot keep a menu alive.

The value is a layout string built by a new private helper, `craftingUpgradeLayout`. It lists the positions in the menu's `upgradeSlots` whose stacks pass `SophisticatedInventorySource.isCraftingUpgrade`. It then appends the captured handler's `craftingUpgradeSlots()`, reached the same way `firstCraftingUpgradeItemSlot` reaches it: `storageAccess(...).flatMap(StorageAccess::upgradeAccess)`. When no handler access resolves, the handler part is "none".

I deliberately do not reuse the full `fingerprint` of the upgrade stacks. It includes counts and tag hashes of every upgrade, so an unrelated upgrade swap would re-arm the attempt. Restricting the layout to crafting positions means only a crafting-relevant change earns a retry. Both lookups run with logging off, because this string is bookkeeping and should not add diagnostic noise on every call.

I also considered recording the attempt only when a candidate key was found. That fixes the insert-later case, but a menu with no crafting upgrade would then rescan on every call with no upper bound. That is exactly what the guard was meant to stop. Keying on layout keeps the old bound, one attempt per menu, in the steady state. The guard only re-arms when something that affects the outcome has changed.

Concurrency stays simple. I compute the layout outside the lock, because it does reflection. Inside the lock I do a single `put` and keep the previous value. An equal previous layout means a duplicate, and writing the same value back leaves the map as it was. Two threads racing with the same layout still resolve to exactly one attempt: the first `put` sees null and the second sees its own layout. `WeakHashMap` is not thread-safe, so every access stays inside `synchronized (CRAFTING_TAB_OPEN_ATTEMPTS)`. The class header comment currently calls this "the set of tab-open attempts" guarded by the set, so I reword it to describe a weakly keyed map guarded by itself.

Two log texts change. The "already attempted" line now also prints the layout. When a previous layout exists but differs, and logging is on, a new line says the layout changed and prints both values. The success line and the failure line stay as they are, and the success line is still logged regardless of the flag.

Here is the insert-later example. A menu opens with no crafting upgrade, and the handler resolves with no crafting slots. The layout is "menu=[];handler=[]". The map has no entry, so the attempt proceeds, finds no key, and returns false. The player then puts a crafting upgrade in upgrade slot 2. Under the present lines the next call hits the duplicate key and returns false forever. Under the new lines the layout becomes "menu=[2];handler=[2]" (assuming the handler lists the slot as a list prints). `put` returns "menu=[];handler=[]", which differs, so the method searches again. It finds the container key or slot 2, calls `setOpenTabId`, and returns true. The following call sees an unchanged layout and stops, as before.

Here is a steady example. A menu already carries a crafting upgrade in slot 1 and the tab opens on the first call. Both old and new code refuse a second attempt, because the layout "menu=[1];handler=…" is unchanged.

Removing the upgrade also changes the layout, which allows one attempt. It finds no candidate and returns false, and that layout is then recorded. If the field and the handler are both unreadable, the layout is "menu=[];handler=none". It stays constant, so such a menu still gets exactly one attempt, which matches today. A failed `setOpenTabId` is still not retried until the layout changes. I keep that, because retrying a reflective failure in a loop helps nobody.

Other changes follow from the swap. `openAttemptKey` has no purpose once the map is keyed by the menu, and its javadoc about colliding keys would be false, so the layout helper replaces it. The `HashSet` and `Set` imports go and `WeakHashMap` comes in; `Map` and `ArrayList` are already imported. The field javadoc, the `openFirstCraftingUpgradeTab` javadoc and the retry comment in `getCraftingContainer` are updated to say "once per menu and crafting upgrade layout". Nothing public changes shape. `getCraftingContainer`, `upgradePresence` and `isStorageMenu` keep their signatures and results for unchanged menus.

A test should pin three things, using a stub storage menu. The first is a second `openFirstCraftingUpgradeTab` call with an unchanged layout returning false. The second is a call after a crafting upgrade is added to `upgradeSlots` proceeding and selecting the new slot. The third is two distinct menu instances never blocking each other, whatever their identity hashes and container ids.

@@ -8,8 +8,8 @@
  * upgrade-container map, then opens a crafting tab through openFirstCraftingUpgradeTab and asks
  * again. upgradePresence compares the menu's upgradeSlots, a captured upgrade-handler access and
  * the identity of the supplied crafting container, and reduces them to an UpgradePresence status.
- * The only shared state is the set of tab-open attempts, which is guarded by synchronizing on the
- * set itself.
+ * The only shared state is the map of tab-open attempts, keyed weakly by menu, which is guarded by
+ * synchronizing on the map itself.
  */
 package com.miveto.precraftmanager.compat.sophisticated;
 
@@ -18,11 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -38,11 +37,11 @@
     public static final String ADAPTER_ID = "sophisticated_backpacks";
 
     /**
-     * Holds keys from openAttemptKey for menus that already had a tab-open attempt, so each menu
-     * gets at most one attempt. Keys are never removed except by the size cap in
-     * openFirstCraftingUpgradeTab.
-     */
-    private static final Set<Integer> CRAFTING_TAB_OPEN_ATTEMPTS = new HashSet<>();
+     * Remembers, for each menu that already had a tab-open attempt, the crafting upgrade layout
+     * from craftingUpgradeLayout seen at that attempt, so each menu gets at most one attempt per
+     * layout. Menus are held weakly and drop out once nothing else references them.
+     */
+    private static final Map<AbstractContainerMenu, String> CRAFTING_TAB_OPEN_ATTEMPTS = new WeakHashMap<>();
 
     private SophisticatedBackpacksCompat() {
     }
@@ -126,8 +125,9 @@
             if (fallback.isPresent()) {
                 return fallback;
             }
-            // openFirstCraftingUpgradeTab returns false on every later call for the same menu key,
-            // so this retry runs at most once per menu.
+            // openFirstCraftingUpgradeTab returns false on every later call for the same menu while
+            // its crafting upgrade layout is unchanged, so this retry runs at most once per menu
+            // and layout.
             if (openIfNeeded && openFirstCraftingUpgradeTab(menu, log)) {
                 Object reopenedResult = getCraftingContainer.getParameterCount() == 0
                         ? getCraftingContainer.invoke(menu)
@@ -170,29 +170,32 @@
      * Picks a tab id in this order: the first Integer key of an upgrade container implementing the
      * crafting interface; else the index of the first crafting upgrade in the menu's upgradeSlots;
      * else the first crafting slot reported by the captured upgrade handler. The attempt is
-     * recorded before any key is searched for, so a menu with no candidate is not retried either.
+     * recorded before any key is searched for, so a menu with no candidate is not retried either
+     * until its crafting upgrade layout changes, for example when a crafting upgrade is inserted.
      */
     static boolean openFirstCraftingUpgradeTab(AbstractContainerMenu menu, boolean log) {
         if (!isStorageMenu(menu)) {
             return false;
         }
-        int menuKey = openAttemptKey(menu);
+        String layout = craftingUpgradeLayout(menu);
+        String previousLayout;
         synchronized (CRAFTING_TAB_OPEN_ATTEMPTS) {
-            // Set.add returns false for a key already present, which marks a duplicate attempt.
-            if (!CRAFTING_TAB_OPEN_ATTEMPTS.add(menuKey)) {
-                if (log) {
-                    PrecraftAcceleratorMod.LOGGER.info(
-                            "PCA sophisticated crafting upgrade tab open already attempted menu={} containerId={}",
-                            menu.getClass().getName(), menu.containerId);
-                }
-                return false;
-            }
-            // Keeps the set at 64 entries by dropping whichever element iteration yields first.
-            // HashSet order follows hash buckets, not insertion order.
-            if (CRAFTING_TAB_OPEN_ATTEMPTS.size() > 64) {
-                Integer first = CRAFTING_TAB_OPEN_ATTEMPTS.iterator().next();
-                CRAFTING_TAB_OPEN_ATTEMPTS.remove(first);
-            }
+            // put hands back the layout recorded by the earlier attempt; an equal layout marks a
+            // duplicate attempt, and writing it again leaves the map unchanged.
+            previousLayout = CRAFTING_TAB_OPEN_ATTEMPTS.put(menu, layout);
+        }
+        if (layout.equals(previousLayout)) {
+            if (log) {
+                PrecraftAcceleratorMod.LOGGER.info(
+                        "PCA sophisticated crafting upgrade tab open already attempted menu={} containerId={} layout={}",
+                        menu.getClass().getName(), menu.containerId, layout);
+            }
+            return false;
+        }
+        if (previousLayout != null && log) {
+            PrecraftAcceleratorMod.LOGGER.info(
+                    "PCA sophisticated crafting upgrade layout changed, retrying tab open menu={} containerId={} previous={} current={}",
+                    menu.getClass().getName(), menu.containerId, previousLayout, layout);
         }
         Optional<Integer> containerKey = firstCraftingUpgradeContainerKey(menu, log);
         if (containerKey.isEmpty()) {
@@ -221,12 +224,25 @@
     }
 
     /**
-     * Combines identity hash and container id as 31 * identity + containerId, with int overflow
-     * wrapping. For example, identity 10 and containerId 3 give 313. Distinct menus can map to the
-     * same key, and such a menu would be treated as already attempted.
-     */
-    private static int openAttemptKey(AbstractContainerMenu menu) {
-        return 31 * System.identityHashCode(menu) + menu.containerId;
+     * Describes where crafting upgrades sit: the positions in the menu's upgradeSlots holding a
+     * crafting upgrade, then the crafting slots reported by the captured upgrade handler. For
+     * example, a crafting upgrade in menu slot 2 that the handler also lists gives
+     * "menu=[2];handler=[2]", and a menu without readable slots or handler access gives
+     * "menu=[];handler=none". Both lookups run with logging off.
+     */
+    private static String craftingUpgradeLayout(AbstractContainerMenu menu) {
+        List<ItemStack> menuUpgradeStacks = menuUpgradeStacks(menu, false);
+        List<Integer> menuCraftingSlots = new ArrayList<>();
+        for (int slot = 0; slot < menuUpgradeStacks.size(); slot++) {
+            if (SophisticatedInventorySource.isCraftingUpgrade(menuUpgradeStacks.get(slot))) {
+                menuCraftingSlots.add(slot);
+            }
+        }
+        String handlerCraftingSlots = SophisticatedInventorySource.storageAccess(menu, false)
+                .flatMap(SophisticatedInventorySource.StorageAccess::upgradeAccess)
+                .map(access -> access.craftingUpgradeSlots().toString())
+                .orElse("none");
+        return "menu=" + menuCraftingSlots + ";handler=" + handlerCraftingSlots;
     }
 
     /**
